The frame update and drawing in LevelData read every item, explosion and stage object through bare array positions: object[0], object[3], object[4], effect[2], item[1]. A reader has to keep the layouts in mind to tell a ball's speed from a cannon's countdown, or an explosion's age from its y. Spent objects are also marked and swept with a bare -1. Each record slot and the removal mark should be readable by name wherever this file touches them. Behaviour, record layouts and everything other classes build or read must stay exactly as they are.

The update and draw methods work on three kinds of int[] records. Items are {kind, x, y}, explosions are {x, y, age}, and stage objects are {kind, x, y, then two more slots}. The class comments state the first two layouts. The third can only be pieced together from how the code uses it. In update, a non-cannon object moves by object[1] += object[3], so slot 3 is the per-frame speed. A cannon counts down with --object[4] <= 0 and resets it to cannonDelay(), so slot 4 is the cannon's timer. Stage.build adds a cannon as {objectCannon, x, y, 0, cannonDelay()}, which fits that reading: a cannon never moves, and its timer starts full.

The trouble is that none of this shows at the point of use. The shot-against-cannon test is one long condition built from object[1] + 3, cannon[1], object[2] + 3 and cannon[2]. Checking that x is compared with x and y with y means counting brackets and recalling the layout. The explosion ageing line, ++((int[])LevelData.effects.elementAt(i))[2] > 15, hides the fact that it is the age being bumped behind a cast and a bare 2. The same goes for -1: update writes it into slot 0 in three places and the sweep compares against it. Only a comment ties those together as "marked for removal".

What I want is a name for each slot and for the mark, used everywhere this file indexes a record. There will be a slot for kind, x and y, shared by items and objects since both begin that way. There will be speed and timer slots for objects, x, y and age slots for explosions, and a kind value for "removed". These will be public static final ints. In Java, constants like these are inlined at compile time, so on the handset the generated code is the same as with the literals. That matters in a MIDP game, which has no budget for field loads in the inner loop.

I considered replacing the int[] records with small classes that have real fields. That would be clearer still, but the records are not private to this file. Progress builds items as new int[] {"*+$".indexOf(c), x + 2, y + 2}. Hero reads item[0] against itemGem and itemHealth. Stage builds cannons as int[]. The tests read item[0] too. Changing the representation would ripple through all of them, and it would cost an object header per record on a small heap. Named indexes keep every caller compiling and getting exactly what it gets today, and the other classes can adopt the names later.

I also considered putting the object slot names in Stage, since Stage owns the objects Vector. But LevelData is where those records are actually taken apart, and items here already share the first three positions with objects. One set of names beside the item layout serves both records. I will write the comment on the constants so it states both layouts in full, which also documents the object layout that was only implicit before.

The array literals that create records stay positional: the new ball {Stage.objectBall, x + 5, y + 5, ±3, 0} and the new explosion {x, y, 0}. Java has no designated initialisers, and spelling each one out as an allocation plus five assignments would be noisier than the literal. The constants' comment gives the order, and the values read off the source cannon now go through the slot names. So the literal itself becomes easier to check.

The removal mark needs its own check. The object kinds that draw feeds into Layer.sheetCannon + kind are 0, 1 and 2, as the comment there says, so -1 cannot collide with a live kind. Naming it does not change the value. The sweep and all three marking sites must use the same constant, so that a future change of the value cannot leave one site behind. Draw still indexes frames by kind. After update has run, no marked object remains, and draw's comment already says so.

Here is one worked case. Take a cannon at x 160, y 48 whose timer slot holds 1, with the hero at x 100. Today --object[4] gives 0, the timer is refilled with cannonDelay() (80, or 40 in hard mode), and a ball {objectBall, 165, 53, -3, 0} is appended because 100 < 160. With names, the timer slot drops to 0 and is refilled the same way. The ball's x is the cannon's x slot plus 5, which is 165. The speed is -3 because Hero.x is less than the cannon's x slot. The record is identical. Later in the same loop the ball's x slot moves by its speed slot to 162, just as object[1] += object[3] did.

A second case is an explosion created this frame as {cannon x, cannon y, 0}. The ageing loop raises its age slot to 1 in the same call. An explosion already at age 15 goes to 16, which is greater than 15, so it is removed. That is the same bound as before, because only the index changes from 2 to the age slot. The comment about living through ages 1 to 15 stays true.

Nothing else in the file has to move. The comments in update and draw talk about kinds, timers, test points and ages in words rather than positions, so none of them become false. The header's "marks spent ones with kind -1" still describes the value. The item frame lookup Layer.sheetGem + kind keeps its order, and itemGem, itemHealth and itemBonus keep their values for Hero, PlayTest and Game.

For tests, behaviour is meant to be unchanged, so the existing rules checks stay the real guard. Those include the one that runs update and expects a single explosion in effects. Beyond that, a test should pin the layout the names claim. After enough update calls for a cannon to fire, the newest object should have the ball kind in the kind slot, the cannon's x plus 5 in the x slot, ±3 in the speed slot depending on the hero's side, and 0 in the timer slot. Another test should fire a shot into a cannon and check that one explosion appears at the cannon's x and y slots with age 1 after that update.

@@ -34,6 +34,31 @@
 	public static Vector effects;
 	public static int startX;
 	public static int startY;
+	/**
+	 * Slots of an item and of a Stage object. An item is {kind, x, y} and an object is {kind, x,
+	 * y, speed, timer}, so both start with the same three slots.
+	 */
+	public static final int slotKind = 0;
+	public static final int slotX = 1;
+	public static final int slotY = 2;
+	/**
+	 * Pixels a ball or shot moves each frame, negative to the left. A cannon is placed with 0.
+	 */
+	public static final int slotSpeed = 3;
+	/**
+	 * Frames until a cannon's next ball. Only a cannon counts this slot down.
+	 */
+	public static final int slotTimer = 4;
+	/**
+	 * Slots of an explosion, {x, y, age}.
+	 */
+	public static final int effectX = 0;
+	public static final int effectY = 1;
+	public static final int effectAge = 2;
+	/**
+	 * The kind that marks an object for removal at the end of update. No live kind uses it.
+	 */
+	public static final int kindRemoved = -1;
 
 	/**
 	 * Frames between a cannon's balls.
@@ -52,39 +77,41 @@
 		for (int i = 0; i < Stage.objects.size(); i++)
 		{
 			int[] object = (int[])Stage.objects.elementAt(i);
-			if (object[0] == Stage.objectCannon)
+			if (object[LevelData.slotKind] == Stage.objectCannon)
 			{
 				// The timer starts at cannonDelay when Stage.build places the cannon, so the first
 				// ball comes one full delay into play.
-				if (--object[4] <= 0)
-				{
-					object[4] = LevelData.cannonDelay();
+				if (--object[LevelData.slotTimer] <= 0)
+				{
+					object[LevelData.slotTimer] = LevelData.cannonDelay();
 					// The ball starts 5 pixels into the cannon's cell. It goes left at 3 pixels a
-					// frame if the hero's x is left of the cannon's, otherwise right.
-					Stage.objects.addElement(new int[] {Stage.objectBall, object[1] + 5, object[2] + 5, Hero.x < object[1] ? -3 : 3, 0});
+					// frame if the hero's x is left of the cannon's, otherwise right. The literal
+					// is in slot order: kind, x, y, speed, timer.
+					Stage.objects.addElement(new int[] {Stage.objectBall, object[LevelData.slotX] + 5, object[LevelData.slotY] + 5, Hero.x < object[LevelData.slotX] ? -3 : 3, 0});
 					PlatformGame.playMusic(PlatformGame.cannonSound);
 				}
 			} else
-				if (object[0] != -1)
-				{
-					object[1] += object[3];
+				if (object[LevelData.slotKind] != LevelData.kindRemoved)
+				{
+					object[LevelData.slotX] += object[LevelData.slotSpeed];
 					// A projectile is tested at one point, 3 pixels in from its corner.
-					if (Stage.isSolid(object[1] + 3, object[2] + 3))
+					if (Stage.isSolid(object[LevelData.slotX] + 3, object[LevelData.slotY] + 3))
 					{
-						object[0] = -1;
+						object[LevelData.slotKind] = LevelData.kindRemoved;
 					} else
-						if (object[0] == Stage.objectShot)
+						if (object[LevelData.slotKind] == Stage.objectShot)
 						{
 							for (int j = 0; j < Stage.objects.size(); j++)
 							{
 								int[] cannon = (int[])Stage.objects.elementAt(j);
 								// A shot hits when its test point lies in the cannon's 16-pixel
 								// cell. For a cannon at x 160, test points 160 to 175 count.
-								if (cannon[0] == Stage.objectCannon && object[1] + 3 >= cannon[1] && object[1] + 3 < cannon[1] + Stage.tileSize && object[2] + 3 >= cannon[2] && object[2] + 3 < cannon[2] + Stage.tileSize)
+								if (cannon[LevelData.slotKind] == Stage.objectCannon && object[LevelData.slotX] + 3 >= cannon[LevelData.slotX] && object[LevelData.slotX] + 3 < cannon[LevelData.slotX] + Stage.tileSize && object[LevelData.slotY] + 3 >= cannon[LevelData.slotY] && object[LevelData.slotY] + 3 < cannon[LevelData.slotY] + Stage.tileSize)
 								{
-									cannon[0] = -1;
-									object[0] = -1;
-									LevelData.effects.addElement(new int[] {cannon[1], cannon[2], 0});
+									cannon[LevelData.slotKind] = LevelData.kindRemoved;
+									object[LevelData.slotKind] = LevelData.kindRemoved;
+									// In slot order: x, y, age.
+									LevelData.effects.addElement(new int[] {cannon[LevelData.slotX], cannon[LevelData.slotY], 0});
 									PlatformGame.playMusic(PlatformGame.boomSound);
 									break;
 								}
@@ -96,7 +123,7 @@
 		// unchanged.
 		for (int i = Stage.objects.size() - 1; i >= 0; i--)
 		{
-			if (((int[])Stage.objects.elementAt(i))[0] == -1)
+			if (((int[])Stage.objects.elementAt(i))[LevelData.slotKind] == LevelData.kindRemoved)
 			{
 				Stage.objects.removeElementAt(i);
 			}
@@ -105,7 +132,7 @@
 		{
 			// A new explosion is aged to 1 in the same call and dropped when its age would reach
 			// 16, so it lives through ages 1 to 15.
-			if (++((int[])LevelData.effects.elementAt(i))[2] > 15)
+			if (++((int[])LevelData.effects.elementAt(i))[LevelData.effectAge] > 15)
 			{
 				LevelData.effects.removeElementAt(i);
 			}
@@ -149,19 +176,19 @@
 		{
 			int[] item = (int[])LevelData.items.elementAt(i);
 			// An item's kind is its frame's offset from the gem sheet.
-			graphics.drawImage(Layer.frames[Layer.sheetGem + item[0]][0], item[1] - viewX, item[2] - viewY, Graphics.TOP | Graphics.LEFT);
+			graphics.drawImage(Layer.frames[Layer.sheetGem + item[LevelData.slotKind]][0], item[LevelData.slotX] - viewX, item[LevelData.slotY] - viewY, Graphics.TOP | Graphics.LEFT);
 		}
 		for (int i = 0; i < Stage.objects.size(); i++)
 		{
 			int[] object = (int[])Stage.objects.elementAt(i);
 			// Kinds 0, 1 and 2 map to the cannon, ball and shot sheets. Marked objects are gone by
 			// now if update ran first.
-			graphics.drawImage(Layer.frames[Layer.sheetCannon + object[0]][0], object[1] - viewX, object[2] - viewY, Graphics.TOP | Graphics.LEFT);
+			graphics.drawImage(Layer.frames[Layer.sheetCannon + object[LevelData.slotKind]][0], object[LevelData.slotX] - viewX, object[LevelData.slotY] - viewY, Graphics.TOP | Graphics.LEFT);
 		}
 		for (int i = 0; i < LevelData.effects.size(); i++)
 		{
 			int[] effect = (int[])LevelData.effects.elementAt(i);
-			graphics.drawImage(Layer.frames[Layer.sheetBoom][0], effect[0] - viewX, effect[1] - viewY, Graphics.TOP | Graphics.LEFT);
+			graphics.drawImage(Layer.frames[Layer.sheetBoom][0], effect[LevelData.effectX] - viewX, effect[LevelData.effectY] - viewY, Graphics.TOP | Graphics.LEFT);
 		}
 		graphics.drawImage(Hero.sprite, Hero.x - viewX, Hero.y - viewY, Graphics.TOP | Graphics.LEFT);
 		// The status line: the level's name, then health and energy beside their items' frames.
